The screen for moving money into a group repeats itself. Each state of its add-funds button, including the one for excluded users, sets click action and enabled flag by hand. The plus, minus and typed-text paths each commit and read the field themselves. The direct transfer stands in two branches, two wrappers continue it from dialogs, and one balance write is immediately overwritten. Anyone changing one copy can easily miss another. Please give each of these steps a single home. What the user sees, when the confirmation appears and which amounts are sent must stay exactly the same.

The button in updateViews has three states, and each one is written out in full. A positive amount installs an anonymous listener that calls onTransferClick and then enables the button. Zero or less in creation mode installs another anonymous listener, for goToGroupOrRequestMoney, and enables it too. The remaining case sets a null listener and disables it. The exclusion path repeats that last pair in the opposite order.

In all four places the two settings carry one fact: the button is enabled exactly when it has something to do. Nothing in the code says so, and nothing prevents somebody from adding a state that sets a listener and forgets the flag. I want that rule in one small method, setCargarAction, which takes the listener and derives the flag from whether it is null.

I keep the label out of that method. The add-funds text is set just before the condition, and only the creation-mode branch replaces it, so a label parameter would make two of the three states repeat the same text. The exclusion path does not set a label beside its button lines either, so a label argument there would force a choice that the present code does not make. Listener and flag are what truly travel together.

With the pair gone, the nested else holding only another condition can become a plain chain of three cases. For an amount of 5, the present lines install the transfer listener and enable the button; the new ones pass a lambda calling onTransferClick, which is not null, so the flag is true. For an amount of 0 outside creation mode, the present lines give a null listener and false, and so does setCargarAction(null).

An amount of 0 in creation mode is the case to watch, because it is the one state where zero still leaves the button usable. Group creation opens this screen with that mode on, while opening it from an existing group passes false. The new chain still replaces the label and then hands over the skip action, so the user can move on without funding. Had I derived the flag from the amount instead of the listener, this case would have broken.

The same method also writes the balance tab from the session and then calls updateAmountDisplay, whose effect the comment beside it describes: it overwrites the tab with the cached userBalance. The first value therefore never survives the method. Keeping a write together with a comment explaining that it is pointless helps nobody, so I drop both and let updateAmountDisplay be the only source. The tab ends with the same number as today.

Reading the amount field is the second repetition. Both repeat-touch handlers and onAmountChanged call commitTypedValue and then getValueWithDecimals. The order matters: reading first would return the last committed value rather than what the user has just typed, as the comment above onAmountChanged points out. I move the pair into readTypedAmount, and that comment goes with it, since that is where the ordering now lives.

The stepping arithmetic itself stays where it is. With 5.3 in the field, the minus handler sees a value that differs from its rounded form and gives 5; with 5.0 it gives 4. The plus handler truncates and adds one, so 5.7 becomes 6. These results are the same before and after, because the local actualValue receives the same number by the same two calls.

I did consider folding the minus branch into a ceiling minus one, which looks neat and agrees for 5.3 and 5.0. It does not agree below zero: for -0.5 the present cast gives 0, whereas the ceiling form gives -1. Whether the field can ever hold such a value would have to be checked in the selector, and saving a few lines is not worth that question. The two handlers also differ in when they stop repeating, so merging them into one stepping routine would need flags and would be harder to read.

The third repetition is in onTransferClick. It nests the preference check inside the balance check, and both the inner and the outer else do the same thing, calling transferMoney. There is really one question: is there enough balance, and does the user want to be asked? Joining the two with a short-circuit and keeps the evaluation order, so the preference is still consulted only when the balance suffices.

Take a balance of 20 and an amount of 25. Today the outer comparison fails and transferMoney runs straight away; with the joined condition the left side is false, the preference is not read, and the else branch makes the same call. With 20 and 5 and the preference on, both versions show the confirmation. With the preference off, both transfer at once. An exact match, 20 and 20, still counts as enough because the comparison remains greater or equal. It might be tempting to stop early when the balance is too low, but the method's comment says the transfer's subscriber handles that outcome, so the request must still go out.

The confirmation dialog's callback goes through continueTransferFromDialog, which ignores its activity argument, calls transferMoney and returns Unit. Right below it, continueTransfer does the same without the argument. The dialog's lambda can simply discard the activity and call continueTransfer, which makes the first wrapper unnecessary. It is private, so no other class can depend on it. The remaining comment has to say that the method now serves both dialogs, otherwise it would be wrong.

Seen from outside, nothing moves. onTransferClick stays public with the same signature, and the new methods are private. The listeners become lambdas, which the dialog callback here already uses, so the style is familiar. The exclusion path now clears the listener before disabling the button rather than after, but both happen in one uninterrupted run on the same thread, so no click can fall between them. No new import is needed, since View is already used for the listener type.

A test should pin down the button first: enabled with an amount of 5, disabled with 0 in normal mode, enabled with the skip label at 0 in creation mode, and back to the add-funds label once the amount turns positive. It should also check that an excluded user gets a disabled button. For the field, typing 5.3 and stepping down should give 5, and typing 5.7 and stepping up should give 6. For the transfer, the balance and preference combinations above should show the dialog only when both conditions hold, and confirming should send the transfer once.

@@ -97,36 +97,25 @@
         binding.cargarButton.setVisibility(View.VISIBLE);
         binding.cargarButton.setText(CydaBexApp.strings.withKey.groups.detail.statusBanner.actionButton.addFunds);
         if (amount > 0) {
-            binding.cargarButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTransferClick();
-                }
-            });
-            binding.cargarButton.setEnabled(true);
-        } else {
-            if (creationMode) {
-                binding.cargarButton.setText(CydaBexApp.strings.withKey.groups.detail.balance.movements.dontAddFundsYet);
-                binding.cargarButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goToGroupOrRequestMoney();
-                    }
-                });
-                binding.cargarButton.setEnabled(true);
-            } else {
-                binding.cargarButton.setOnClickListener(null);
-                binding.cargarButton.setEnabled(false);
-            }
+            setCargarAction(v -> onTransferClick());
+        } else if (creationMode) {
+            binding.cargarButton.setText(CydaBexApp.strings.withKey.groups.detail.balance.movements.dontAddFundsYet);
+            setCargarAction(v -> goToGroupOrRequestMoney());
+        } else {
+            setCargarAction(null);
         }
 
         updateBalanceColors();
-
-        // Sets the tab from the session balance, which updateAmountDisplay then overwrites with
-        // the cached userBalance.
-        binding.saldoTabView.setBalance(session.getAllInfoSaved2().getUserInfo().getSaldo());
-
         updateAmountDisplay();
+    }
+
+    /**
+     * Gives the button its click action and enables it only when there is one; null removes the
+     * listener and disables the button.
+     */
+    private void setCargarAction(View.OnClickListener action) {
+        binding.cargarButton.setOnClickListener(action);
+        binding.cargarButton.setEnabled(action != null);
     }
 
     @Override
@@ -185,8 +174,7 @@
             amountLoadBinding.minusButton.setOnTouchListener(new RepeatTouchListener() {
                 @Override
                 public void onRepeat() {
-                    binding.amountCargar.commitTypedValue();
-                    double actualValue = binding.amountCargar.getValueWithDecimals();
+                    double actualValue = readTypedAmount();
 
                     if (actualValue == Math.round(actualValue)) {
                         amount = (int) actualValue - 1;
@@ -210,8 +198,7 @@
                 @Override
                 public void onRepeat() {
 
-                    binding.amountCargar.commitTypedValue();
-                    double actualValue = binding.amountCargar.getValueWithDecimals();
+                    double actualValue = readTypedAmount();
 
                     amount = (int)actualValue + 1;
 
@@ -233,12 +220,16 @@
 
 
     /**
-     * Commits the typed text before reading it, so amount reflects what the user entered rather
-     * than the last committed value.
-     */
+     * Commits the typed text before reading it, so the result reflects what the user entered
+     * rather than the last committed value.
+     */
+    private double readTypedAmount() {
+        binding.amountCargar.commitTypedValue();
+        return binding.amountCargar.getValueWithDecimals();
+    }
+
     private void onAmountChanged() {
-        binding.amountCargar.commitTypedValue();
-        amount = binding.amountCargar.getValueWithDecimals();
+        amount = readTypedAmount();
         updateViews();
     }
 
@@ -327,8 +318,7 @@
         binding.exclusionView.bindInfo(exclusionText, null);
 
 
-        binding.cargarButton.setEnabled(false);
-        binding.cargarButton.setOnClickListener(null);
+        setCargarAction(null);
 
         updateAmountDisplay();
     }
@@ -344,15 +334,10 @@
      * amount, transferMoney runs at once and its subscriber handles the outcome.
      */
     public void onTransferClick() {
-        if (userBalance >= amount) {
-            if (preferences.showTransferMoneyGroup()) {
-                new ConfirmTransferMoneyToGroupDialogBuilder(amount, preferencesService, TransferMoneyToGroupActivity.this,
-                        activity -> continueTransferFromDialog(activity), false).build().show();
-            } else {
-                transferMoney();
-            }
-        } else {
-
+        if (userBalance >= amount && preferences.showTransferMoneyGroup()) {
+            new ConfirmTransferMoneyToGroupDialogBuilder(amount, preferencesService, TransferMoneyToGroupActivity.this,
+                    activity -> continueTransfer(), false).build().show();
+        } else {
             transferMoney();
         }
     }
@@ -407,16 +392,8 @@
     }
 
     /**
-     * Returns Unit so it can serve as the confirmation dialog's Kotlin function-typed callback;
-     * the activity argument is ignored.
-     */
-    private Unit continueTransferFromDialog(AbstractActivity abstractActivity) {
-        transferMoney();
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Unit-returning wrapper used as the success dialog's continue action.
+     * Returns Unit so it can serve as the Kotlin function-typed continue action of both the
+     * confirmation dialog and the success dialog.
      */
     private Unit continueTransfer() {
         transferMoney();
